DealersQuestionTextView can only draw its pointer above the rounded border, so it only suits a bubble that hangs below the thing it explains. When such a bubble has to sit above its anchor, the pointer aims away from it. Callers should be able to choose whether the pointer is above or below the border, and to switch at any time. With the pointer below, the outline should be the vertical mirror of today's, and the text should keep its place inside the border. Views that choose nothing must look exactly as they do now.

The outline this view draws is tied to the top edge. The pointer's base line sits at y = marginTop, its two sides start from the apex at (centerX, 0), and the border rectangle runs from marginTop down to height - 5. All of these vertical positions are written straight into the drawing calls, so nothing a caller can set moves the pointer to the other side. The only positional control is setStartX, which slides it horizontally.

That is a real limit for a bubble with a pointer. The pointer says what the bubble belongs to, and a bubble near the bottom of a screen normally has to open upwards. DealersQuestionPopup finds this view and passes a horizontal position to setStartX, so the popup already aims the pointer at something. If it is ever shown above its anchor, the pointer comes out on the wrong side, and no value given to setStartX can correct that.

I want a choice of two sides, held in a field that defaults to the top and changed through a setter next to setStartX. A boolean would also work, but a bare true at the call site says little, while POINTER_BOTTOM reads clearly. An IntDef annotation lets lint check the argument, and it comes from the same androidx.annotation package that already supplies NonNull and Nullable. In onDraw I compare only against POINTER_BOTTOM, so any other integer that slips past lint draws the ordinary top pointer.

For the geometry, two values carry most of the difference: the y of the base line and the y of the apex. At the top they are marginTop and 0. At the bottom they are height - marginTop and height. The zero-height base rectangle and both side strokes can use these two values, and the horizontal arithmetic with triangleWidth and strokeWidth stays the same for either side.

The border needs the same treatment. Today it is inset 5 pixels on the left, right and bottom and leaves marginTop free above. With the pointer below, the 5-pixel inset belongs at the top and the marginTop gap at the bottom. The number 5 now also matters outside the rectangle, because the text offset depends on it, so I give it the name borderInset rather than repeat a literal that has to agree in several places.

The base line and the border edge must keep the same y. The base line is drawn first, and the rounded rectangle is then drawn with the SRC_OUT blend, which leaves the border out where the base line already is. That opens the gap under the pointer. If the pointer moved and the border edge did not follow, the gap would vanish and a stray dash would appear. Using baseY both for the base line and for the border edge on the pointer's side makes that agreement hold by construction.

Flipping the canvas with a negative vertical scale around the outline would be shorter, and I considered it. It would give the same picture, but every coordinate in the method would then mean its opposite in one of the two modes, and the comments that quote y positions would be right only half the time. Explicit coordinates take a few more lines and stay readable beside those comments.

The text needs care as well. The border moves up by marginTop - borderInset, which is 15 pixels, when the free strip changes sides. If the text stayed put, it would sit 15 pixels too low inside the border, and a layout whose padding was probably chosen for the top pointer would look lopsided. I therefore translate the canvas by borderInset - marginTop around super.onDraw when the pointer is below, and restore it before any of the outline is drawn. Changing the padding instead would force a layout pass and would be lost whenever somebody set the padding again.

Take a view 600 wide and 200 high with startX 300 and a left of 40, so centerX is 260. The present lines put the base line at y 20 from x 245 to 275, the border from (5, 20) to (595, 195), and the sides from (260, 0) to x 243 and x 277 at y 20. With nothing chosen, the new lines compute baseY 20 and apexY 0 and arrive at the same numbers, and the text is drawn without any translation.

For the same view with POINTER_BOTTOM, baseY is 180 and apexY is 200. The base line runs from 245 to 275 at y 180, the border from (5, 5) to (595, 180), and the sides from (260, 200) to x 243 and x 277 at y 180. Each y is 200 minus its counterpart in the top version, which is the mirror image I am after. The text is drawn 15 pixels higher, just as the border's top edge moves from 20 to 5.

A few edges deserve a thought. The apex on y = height loses the outer part of its stroke at the view's edge, just as the apex on y = 0 does today, so the two pointers look alike. A view less than 25 pixels high gives an inverted border rectangle in either mode, so the new side brings no fresh problem there. Switching sides changes no measured size, so the setter only needs invalidate(), the same call setStartX makes. The class comment and the comments quoting positions also have to stop promising a pointer at the top.

A test should pin down both modes on a bitmap of known size. For the default, it should find the border's top edge near y 20 with the gap around centerX, and the bottom edge near height - 5. For the bottom side, it should find the vertical mirror of that outline, with the text 15 pixels higher. It is also worth switching to the bottom and back on one instance and checking that the result equals the default drawing, since that would catch a translation left on the canvas or a side that does not reset.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws a gray outline around its text: a rounded rectangle starting marginTop
- * pixels down, with a small pointer above it at startX. Drawing happens on a software layer inside
- * a saved canvas layer, so the SRC_OUT blend mixes only with this view's own pixels.
+ * Text view that draws a gray outline around its text: a rounded rectangle with a small pointer at
+ * startX, either above it (the default) or below it. The border leaves marginTop pixels free on the
+ * pointer's side. Drawing happens on a software layer inside a saved canvas layer, so the SRC_OUT
+ * blend mixes only with this view's own pixels.
  */
 package com.dj.zone.widget;
 
@@ -15,12 +16,31 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DealersQuestionTextView extends AppCompatTextView {
     private static final String TAG = "DealersQuestionTextView";
+    //小三角在边框上方
+    public static final int POINTER_TOP = 0;
+    //小三角在边框下方
+    public static final int POINTER_BOTTOM = 1;
+
+    @IntDef({POINTER_TOP, POINTER_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PointerSide {
+    }
+
+    //小三角在哪一侧,默认在上方
+    @PointerSide
+    private int pointerSide = POINTER_TOP;
+    //边框与控件边缘的间距(没有小三角的三边)
+    private int borderInset = 5;
     //小三角宽度
     private int triangleWidth=30;
     //边框宽度
@@ -72,7 +92,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean pointerAtBottom = pointerSide == POINTER_BOTTOM;
+        // With the pointer below, the border sits marginTop - borderInset pixels higher. The text is
+        // drawn higher by the same amount, so it keeps its place inside the border.
+        int textSaveCount = canvas.save();
+        if (pointerAtBottom) {
+            canvas.translate(0, borderInset - marginTop);
+        }
         super.onDraw(canvas);
+        canvas.restoreToCount(textSaveCount);
         width = getWidth();
         height = getHeight();
         int left = getLeft();
@@ -85,31 +113,37 @@
         centerX = startX-left;
         //绘制前创建一个新图层
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The pointer's base line lies on the border edge it grows from, and its apex touches the
+        // view's edge on that side. For a 200-pixel-high view that is y 20 and 0 with the pointer
+        // above, or y 180 and 200 with the pointer below.
+        int baseY = pointerAtBottom ? height - marginTop : marginTop;
+        int apexY = pointerAtBottom ? height : 0;
         // startX is shifted by getLeft(); for example, startX 300 and left 40 give a pointer
-        // center of 260. This rect has zero height and spans 15 pixels on each side at y =
-        // marginTop.
-        RectF rects = new RectF(centerX - triangleWidth / 2, marginTop, centerX + triangleWidth / 2, marginTop);
+        // center of 260. This rect has zero height and spans 15 pixels on each side at y = baseY.
+        RectF rects = new RectF(centerX - triangleWidth / 2, baseY, centerX + triangleWidth / 2, baseY);
         //绘制小三角的层,画笔边框可以调节大小,边长
         canvas.drawRect(rects, paint);
-        // The border is inset 5 pixels on the left, right and bottom and starts at marginTop,
-        // which keeps the pointer area above it.
-        RectF rectF = new RectF(5, marginTop, width - 5, height - 5);
+        // The border is inset borderInset pixels on the three sides without the pointer and ends at
+        // baseY on the fourth, which keeps the pointer area free.
+        int borderTop = pointerAtBottom ? borderInset : baseY;
+        int borderBottom = pointerAtBottom ? baseY : height - borderInset;
+        RectF rectF = new RectF(borderInset, borderTop, width - borderInset, borderBottom);
         //设置混合模式
         paint.setXfermode(porterDuffXfermode);
         //绘制圆角矩形,先别除矩形多余的圆角，在填充小三角
         canvas.drawRoundRect(rectF, radiusBorder, radiusBorder, paint);
         //恢复画笔混合模式
         paint.setXfermode(null);
-        // Two strokes from the apex at (centerX, 0) down to just past each end of the base line,
+        // Two strokes from the apex at (centerX, apexY) to just past each end of the base line,
         // widened by strokeWidth, form the pointer's sides.
         Path path = new Path();
         //填充小三角形
-        path.moveTo(centerX, 0);
-        path.lineTo(rects.left - strokeWidth, marginTop);
+        path.moveTo(centerX, apexY);
+        path.lineTo(rects.left - strokeWidth, baseY);
         path.close();
         canvas.drawPath(path, paint);
-        path.moveTo(centerX, 0);
-        path.lineTo(rects.right + strokeWidth, marginTop);
+        path.moveTo(centerX, apexY);
+        path.lineTo(rects.right + strokeWidth, baseY);
         path.close();
         canvas.drawPath(path, paint);
         //绘制结束恢复画布
@@ -125,4 +159,15 @@
         startX = left;
         invalidate();
     }
+
+    /**
+     * 设置小三角在边框的上方还是下方,默认在上方
+     *
+     * @param side POINTER_TOP 或 POINTER_BOTTOM
+     */
+    public void setPointerSide(@PointerSide int side) {
+        // Only the drawing changes; the measured size stays the same, so no layout pass is needed.
+        pointerSide = side;
+        invalidate();
+    }
 }
